StringUtils.substring miscounts characters outside the basic plane, such as emoji. The shortened text can exceed the byte limit or end in half an emoji, which shows as garbage. It should respect the limit and keep such characters whole, also when the charset name is unknown.

The loop in substring takes one Java char at a time, turns it into a string and adds its encoded length to count. That works for Latin and Chinese text, where a character is one char. An emoji is a surrogate pair, two chars that only mean something together. Encoding one half alone gives Java's replacement byte, a single "?", so in UTF-8 the pair adds 2 to count instead of its real 4. The limit can also fall between the halves, because each is tested separately.

Take "ab😀cd" in UTF-8, which is 8 bytes. With length 5 the present loop counts a, b, the two halves and c as 5 and returns "ab😀c", which is really 7 bytes. With length 3 it stops after the first half and returns "ab" plus a lone surrogate. Stepping by code point makes the emoji one piece of 4 bytes, so both limits give "ab", and length 6 gives "ab😀". I use offsetByCodePoints and substring, so each piece is encoded as it is in the whole text. Correcting a half-cut result afterwards would mend the broken ending but not the count, so the loop itself has to change.

The fallback for an unknown charset has the same weakness: substring(0, length) can separate a pair. There the limit is in chars, and I keep it that way, stepping back by one only when the cut falls between a high and a low surrogate. "ab😀cd" with length 3 and a bad charset name then gives "ab" instead of "ab" and half an emoji; with length 4 it still gives "ab😀". Counting code points here would let the result grow past the present limit, so I decide against it.

A lone surrogate already in the input is still a single step, so malformed text is handled as before. In the fallback, a length of zero must not look at the char before the cut, hence the check that length is above zero. Tests should pin the lengths 3, 5 and 6 above, a plain mixed case such as "ab中文" with 7 still giving "ab中", and the unknown charset with the cut inside and just after the pair.

@@ -217,8 +217,11 @@
             }
             StringBuilder builder = new StringBuilder();
             int count = 0;
-            for (int i = 0; i < str.length(); i++) {
-                String c = String.valueOf(str.charAt(i));
+            for (int i = 0, next; i < str.length(); i = next) {
+                // Steps by code point: an emoji is two chars, and its halves have no encoding of
+                // their own, so they must be counted and kept together.
+                next = str.offsetByCodePoints(i, 1);
+                String c = str.substring(i, next);
                 // Bytes are counted per character. In UTF-8, "ab中文" is 2+1·3+3 = 8 bytes, so with
                 // length 7 the loop stops before 文 and gives "ab中" (5 bytes).
                 count += c.getBytes(charset).length;
@@ -230,7 +233,14 @@
             return builder.toString();
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to cutting by characters instead of bytes.
-            return str.length() > length ? str.substring(0, length) : str;
+            if (str.length() <= length) {
+                return str;
+            }
+            // A cut between the two halves of a surrogate pair moves back before the pair.
+            boolean insidePair = length > 0
+                    && Character.isHighSurrogate(str.charAt(length - 1))
+                    && Character.isLowSurrogate(str.charAt(length));
+            return str.substring(0, insidePair ? length - 1 : length);
         }
     }
 
